Dragging the playback time ruler with two fingers makes the time jump. If the user places a second finger and then lifts the first, the ruler leaps by the distance between the fingers, and the seek position reported at the end of the drag is wrong. The ruler should keep following whichever finger is still down, so the drag continues smoothly from where that finger is.

Today `onTouchEvent` switches on `event.getAction()` and always reads `event.getX()`, which is the position of pointer index 0. When only one finger touches, that is fine. With two fingers, `getAction()` for a pointer going up or down carries the pointer index in its high bits, so it matches none of the cases and falls through to `super.onTouchEvent`. Nothing updates `lastX`. If the first finger is lifted, the remaining finger becomes index 0, and the next `ACTION_MOVE` computes `event.getX() - lastX` between two different fingers. That whole gap is then subtracted from `currentTime`.

Here is an example at a density of 2. Then `pixelsPerSecond` is dp(80)/3600, about 0.044 px per second. Finger A goes down at x=130 and drags to 90. Finger B touches at x=500, and then A is lifted. Right now the next move reads 500 against `lastX` 90. That is a 410 px step, which pulls `currentTime` back by roughly 9200 seconds, over two and a half hours. When B is lifted, `onTimeChanged` reports that wrong time and the player seeks there. After the fix, lifting A hands the drag to B and sets `lastX` to 500. Only B's own movement moves the ruler after that.

The fix follows the usual pointer-tracking pattern. I remember the id of the pointer that drives the drag and switch on `getActionMasked()` so the pointer-up case is seen. In `ACTION_MOVE` I read x through `findPointerIndex` of that id. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, the other pointer becomes active, and `lastX` and `downX` are reset to its position so there is no step. I do not take over on `ACTION_POINTER_DOWN`. A second finger landing does not steal the drag, and the first finger keeps control until it lifts. Changing `downX` there is harmless, because it only matters before the slop is crossed: the new finger then has to travel past `touchSlop` itself before a drag starts. The alternative would be to average all the fingers' positions, like a scroll container. That is more code and gives no benefit for a single-axis ruler.

Edge cases. If `findPointerIndex` returns -1 because the event stream is inconsistent, the move is ignored instead of crashing. `ACTION_UP` and `ACTION_CANCEL` clear the active id and keep the current end-of-drag behaviour. They still report `onTimeChanged` only if a drag happened, so the callbacks seen by the replay screen (`onScorll` when a drag starts, then `onTimeChanged`) stay the same. For single-finger use, pointer index 0 is the active pointer, so the reading equals today's `getX()` and nothing changes. A new field holds the active pointer id and starts as `MotionEvent.INVALID_POINTER_ID`.

A test should send DOWN for pointer 0, moves past the slop, POINTER_DOWN for pointer 1 far away, POINTER_UP for pointer 0, then a small move of pointer 1 and UP. The reported time should differ from the pre-lift time only by pointer 1's small movement.

@@ -41,6 +41,10 @@
     private float currentTime;
     private float lastX;
     private float downX;
+    /**
+     * Id of the pointer that drives the drag; another finger takes over when it is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private OnTimeChangedListener onTimeChangedListener;
 
@@ -130,29 +134,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = lastX = event.getX(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger is lifted, continue with another one from where it is.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = lastX = event.getX(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
-                    lastX = event.getX();
+                    lastX = x;
                     if (onTimeChangedListener != null) {
                         onTimeChangedListener.onScorll();
                     }
                 }
                 if (dragging) {
                     // Dragging left brings later times under the middle line.
-                    currentTime -= (event.getX() - lastX) / pixelsPerSecond;
+                    currentTime -= (x - lastX) / pixelsPerSecond;
                     currentTime = Math.max(0, Math.min(SECONDS_OF_DAY - 1, currentTime));
-                    lastX = event.getX();
+                    lastX = x;
                     invalidate();
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     if (onTimeChangedListener != null) {
